The dispatch in the thunk's invoke method spells out `this.title` thirty times, once in every branch. The branches are hard to scan. Each one should differ only in the factory it calls, but the repeated field read hides that. It also leaves room for a future branch to pass something other than the captured title by mistake.

Please tidy the dispatch so the title is read once and every branch plainly hands that same value to its factory. This is a readability cleanup only. Every kind, including the fall-through to Stepper, must reach exactly the factory it reaches today, with the same argument.

Today invoke is a single switch on `kind` with thirty arms. Each arm is one return statement of the form `return Owner.Factory(this.title);`. Kinds 0 through 28 each name their own factory, and the default arm sends every other value to `Stepper.C5(this.title)`. Across all thirty returns the only thing that really varies is the owner and the factory name. The argument expression is the same field read every time.

That repetition is the awkward part. When I read down the switch, my eye has to skip over `this.title` on each line to find the part that matters. Nothing in the shape of the code says that the argument is meant to be identical everywhere. It is only identical because nobody has typed anything different. A later change that adds a kind, or edits one line, could slip in a different expression without it standing out. The class header says each invocation makes a fresh call to the chosen factory with the same title, and the code should show that directly.

The fix I want is small. I read the field once at the top of invoke into a local, and each arm passes that local. `title` is a final field assigned only in the constructor, so the local always holds exactly what the field holds. No branch can see a different value, and the result of every call is unchanged. I am naming the local `title` as well, matching the field. Shadowing a field with a same-named local inside one short method is ordinary Java, and it keeps each return reading as `Owner.Factory(title)`, which is how I would describe the call in words.

I considered other simplifications. The switch could become a lookup table of functions indexed by kind. That would remove the arms entirely, but it would need a `Function1`-style interface or a Java functional interface plus thirty method references. It would also allocate a structure, and it would turn the default-to-Stepper rule into an explicit bounds check that is easy to get subtly wrong. It is a much bigger change than the problem warrants. Another option is Java's arrow-form switch expression, which would shorten each arm. The file uses the classic colon-and-return form, though, and I don't want to depend on a newer language level for a cosmetic gain. Keeping the existing switch and simplifying only the argument keeps the structure familiar and the risk close to zero.

I also considered tightening the default arm so only 29 reaches Stepper and other values fail. That would change behaviour, since -1 would no longer produce a Stepper result. The comment inside invoke explicitly documents that any other value, such as 29 or -1, reaches `Stepper.C5`. That is a contract, not a cleanup target, so the default stays exactly as it is.

The edge cases are all about preserving pass-through. The field comment says the string is handed unchanged to the selected factory and that the thunk does no null check of its own. Reading it into a local keeps that true. A null title becomes a null local and still reaches the factory as null, and the factory's own handling, whatever it is, decides what happens. I am not adding a null guard. That would be a behaviour change, and the documentation says the thunk deliberately doesn't have one. The kind still comes from `this.kind` in the switch head, so the mapping from number to arm is untouched.

To make it concrete: with a thunk built as `new ButtonLabelThunk("Save", 7)`, invoking it today runs case 7 and returns `Label.K4("Save")`. Afterwards the local holds "Save", case 7 runs, and it returns `Label.K4("Save")` again. With `new ButtonLabelThunk("Share", -1)`, today's code falls to the default and returns `Stepper.C5("Share")`. Afterwards -1 still matches no case, and the default returns `Stepper.C5("Share")` with the same string. Invoking the same thunk twice still makes two separate factory calls, because the local is re-read on every invocation rather than cached across calls. The header's "fresh call" promise holds.

Nothing else in the class needs to change. The constructor, both public final fields and the class declaration stay as they are, so anything constructing the thunk or reading `kind` or `title` is unaffected. The comment inside invoke describing how kind indexes the factories is still accurate word for word, so I leave it in place. I put the new local above that comment, so the comment stays directly above the switch it describes.

For a test, I would pin down the mapping rather than the implementation. A parameterised check over kinds 0 through 28, plus 29 and a negative value, should confirm that each thunk returns what its documented factory returns for the same title. Where possible it should use a recognisable title so a mismatched argument would show up. One extra case with a null title should confirm that the thunk itself doesn't throw before delegating. Any exception has to come from the factory, if at all. These checks should pass identically before and after, which is the point of a pure refactor.

@@ -24,69 +24,70 @@
 
     @Override
     public final Object invoke() {
+        final String title = this.title;
         // Kind indexes the factories in order: 0 and 1 for Button, 2 and 3 for DatePicker, and so
         // on through 28 for ShareLink; any other value, such as 29 or -1, reaches Stepper.C5.
         switch (this.kind) {
             case 0:
-                return Button.H4(this.title);
+                return Button.H4(title);
             case 1:
-                return Button.J4(this.title);
+                return Button.J4(title);
             case 2:
-                return DatePicker.J4(this.title);
+                return DatePicker.J4(title);
             case 3:
-                return DatePicker.T4(this.title);
+                return DatePicker.T4(title);
             case 4:
-                return DisclosureGroup.N4(this.title);
+                return DisclosureGroup.N4(title);
             case 5:
-                return DisclosureGroup.a5(this.title);
+                return DisclosureGroup.a5(title);
             case 6:
-                return GroupBox.x4(this.title);
+                return GroupBox.x4(title);
             case 7:
-                return Label.K4(this.title);
+                return Label.K4(title);
             case 8:
-                return Label.d5(this.title);
+                return Label.d5(title);
             case 9:
-                return Label.D4(this.title);
+                return Label.D4(title);
             case 10:
-                return Label.H4(this.title);
+                return Label.H4(title);
             case 11:
-                return Label.C4(this.title);
+                return Label.C4(title);
             case 12:
-                return Label.a5(this.title);
+                return Label.a5(title);
             case 13:
-                return Label.Q4(this.title);
+                return Label.Q4(title);
             case 14:
-                return Label.y4(this.title);
+                return Label.y4(title);
             case 15:
-                return LabeledContent.K4(this.title);
+                return LabeledContent.K4(title);
             case 16:
-                return LabeledContent.y4(this.title);
+                return LabeledContent.y4(title);
             case 17:
-                return LabeledContent.N4(this.title);
+                return LabeledContent.N4(title);
             case 18:
-                return LabeledContent.x4(this.title);
+                return LabeledContent.x4(title);
             case 19:
-                return Link.B4(this.title);
+                return Link.B4(title);
             case 20:
-                return Menu.Q4(this.title);
+                return Menu.Q4(title);
             case 21:
-                return Menu.I4(this.title);
+                return Menu.I4(title);
             case 22:
-                return NavigationLink.H4(this.title);
+                return NavigationLink.H4(title);
             case 23:
-                return Picker.U4(this.title);
+                return Picker.U4(title);
             case 24:
-                return ProgressView.x4(this.title);
+                return ProgressView.x4(title);
             case 25:
-                return Section.x4(this.title);
+                return Section.x4(title);
             case 26:
-                return SecureField.y4(this.title);
+                return SecureField.y4(title);
             case 27:
-                return ShareLink.f5(this.title);
+                return ShareLink.f5(title);
             case 28:
-                return ShareLink.V4(this.title);
+                return ShareLink.V4(title);
             default:
-                return Stepper.C5(this.title);
+                return Stepper.C5(title);
         }
     }
 }
